The debug text written when the size of external storage is measured is hard to read. It mixes English and Chinese labels, gives the block size without a unit, and prints the total as a long run of whole kilobytes. Please make it one consistent message that shows the total at a glance without losing the exact figure. The storage value returned must not change.

The storage check multiplies the block count by the block size and writes one debug message about it. The labels in that message switch language halfway, as in "block大小:" and "总大小:", the block size carries no unit, and the total is nSDTotalSize / 1024 followed by KB. That division is on long values, so it also drops any remainder. Someone reading the log to check which card a device holds has to count digits and convert in their head.

Take a card with 4096-byte blocks and 7791744 of them. Today the message reads "block大小:4096,block数目:7791744,总大小:31166976KB". I want "外部存储 块大小:4096 B, 块数:7791744, 总大小:29.72 GB (31914983424 B)". The labels are then all Chinese, every size has its unit, and the total is readable at once. The exact byte count in brackets means nothing is lost to rounding. At the small end, three 512-byte blocks show as 1KB today, because 1536 / 1024 truncates, and would show as "1.50 KB (1536 B)".

The obvious alternative is to print totalSd, which MemInfoUtil.convertStorage already produces one line further down. I prefer not to tie the log to it. That string is what the method returns, and it is probably rounded in whatever way the receiver of the value expects, which I would have to check. The log is most useful when it shows the measured size independently of that conversion. So I add a small private helper, toReadableSize, used only for the log. convertStorage still receives the same nSDTotalSize, and the "0" returned at the end of the method stays as it is, so the result does not move.

The helper prints anything under 1024 as plain bytes, so zero gives "0 B". Otherwise it starts at KB and steps up while the value is at least 1024, stopping at TB, so a huge value stays in TB and never runs past the unit table. Exactly 1024 bytes becomes "1.00 KB". Rounding has one slightly odd case: 1048575 bytes is just under one MB and prints as "1024.00 KB". I accept that, since the byte count stands beside it. I fix the format to Locale.US, which needs an import, because otherwise the decimal separator and even the digits could follow the device language and logs from different devices would not look alike.

The comment above the multiplication says its example of 4,096,000,000 bytes is logged as 4,000,000 KB. That would become false, so it has to say "3.81 GB" instead. A test should pin the helper's text at 0, 1023, 1024, 1536 and 4096000000, plus one value beyond 1024 TB to hold the upper limit. It should also confirm that the returned storage string is the same as before for a given block size and count. The log tag stays as it is, so only the wording of the message differs.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Callback;
@@ -235,14 +236,36 @@
                 nTotalBlocks = statfs.getBlockCount();
             }
             // Both factors are long, so the product is computed in long; e.g. 4096-byte blocks
-            // times 1,000,000 blocks is 4,096,000,000 bytes, logged as 4,000,000 KB.
+            // times 1,000,000 blocks is 4,096,000,000 bytes, logged as "3.81 GB" together with
+            // the exact byte count.
             long nSDTotalSize = nTotalBlocks * nBlockSize;
-            Log.d("", "block大小:" + nBlockSize + ",block数目:" + nTotalBlocks + ",总大小:" + nSDTotalSize / 1024 + "KB");
+            Log.d("", "外部存储 块大小:" + nBlockSize + " B, 块数:" + nTotalBlocks
+                    + ", 总大小:" + toReadableSize(nSDTotalSize) + " (" + nSDTotalSize + " B)");
             String totalSd = MemInfoUtil.convertStorage(nSDTotalSize);
             return totalSd;
         }
         return "0";
 
+    }
+
+    /**
+     * 将字节数转换为便于阅读的文本，仅用于日志
+     *
+     */
+    private String toReadableSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Steps up one unit at a time and stays at TB for anything larger.
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
     }
 
     /**
